The CPG layout table colors every row from the color set of whichever array appears in the first row. When the table holds CPGs from more than one array, rows of the other arrays get colors from the wrong array's assignments. Their colors can then differ from what the rest of the layout grid shows for the same CPG, or collide with unrelated CPGs. Code that builds the model should be able to opt in to coloring each row from its own array's color set. Today's single-array coloring should stay the default, so existing screens look exactly as they do now.

Today `getTableData` takes the rows from the base CPG model and fetches the shared `SmLayoutGridColors` instance. It reads the array name from column 0 of the first row only and asks `getCpgColor` for that array's `CPGColors`. If that comes back non-null, it loops over every row and writes `gridColor.setCpgColor(cpgcolor, (String)obj[4])` into the last column. The existing comment says this openly: every row is colored from that one array's assignments. That is harmless when all CPGs belong to one array. When the model is fed CPGs from several arrays, though, a CPG of the second array is registered in the first array's color set. It either reuses a color belonging to some other CPG key of the first array or takes a new slot in the wrong set.

I want this as an opt-in rather than a changed default. The panel builds the model through the one-argument constructor, once with null and once with `getAllObjects((short)2)`. Those screens must keep behaving exactly as they do now. So I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes a boolean, and its value is stored in a final field. The header and `COLOR` column type are still appended after `super(cpgs)`, so color remains the last column and the comment about `obj.length-1` stays true. If the base constructor were to call `getTableData` itself, it would see the field still false and color the default way. That is probably not the case, since the base model most likely loads lazily, and either way it only falls back to today's behavior.

In the loop I resolve the color set per row. In default mode the array name used is always the first row's. With the flag on it is the row's own column 0. Resolved sets go into a local `HashMap` keyed by array name, so `getCpgColor` runs once per distinct array during a call rather than once per row. The map is seeded with the first row's array, so in default mode `getCpgColor` is called exactly once, as now. The map lives only for the duration of one call. It does not cache state across reloads, so fresh color sets are picked up every time the table data is rebuilt.

A simpler alternative would be to call `getCpgColor` straight inside the loop. I avoid that because I cannot be sure it is a pure lookup. It may build or register a color set as a side effect, and resolving once per array keeps the number of such calls the same as today for the single-array case.

To keep the structure and indentation of the existing try/catch, the nesting flips. The loop moves out to the top, and the `cpgcolor != null` check moves inside it around the try. The closing braces line up exactly as before, and the inner try body, its comment about index 4, and the catch that logs `obj[0]` stay untouched. In default mode, a null set for the first array means no row is touched, which is the same outcome as the old early skip of the whole loop. With the flag on, a null set affects only the rows of that array. Those rows keep whatever the base model put in the last column.

Edge cases: a null array name in column 0 is fine as a `HashMap` key and is passed to `getCpgColor` just as the first row's name already was. A non-String in column 0 would throw a `ClassCastException`. The first row can already trigger that today. With the flag on, every row is now cast, but the base model probably always fills column 0 with the array name. The null/empty early return and the final debug line are unchanged.

Take two rows, ("A1", …, key "cpg_a") and ("A2", …, key "cpg_b"). Under the present lines both keys are registered in A1's `CPGColors`, and "cpg_b" gets whatever A1's set hands out next. Under the new lines with the flag off, the result is identical. With the flag on, "cpg_a" is colored from A1's set and "cpg_b" from A2's set. If a third row is ("A2", …, "cpg_b"), it reuses the A2 set from the map and, since the key was already seen, keeps the same color.

A test should pin down three things. The one-argument constructor colors all rows from the first array's set. The flagged constructor colors rows of different arrays from their own sets. An array with no color set leaves its rows' color column as the base model produced it, without touching other arrays' rows.

@@ -9,7 +9,9 @@
 import com.zennoro.inform.ui.swingx.table.TPDColumnType;
 import com.zennoro.inform.util.TPDI18N;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -18,9 +20,19 @@
     private static Logger m_logger = Logger.getLogger(SmLayoutCpgTableDataModel.class);
     
     
+    // When true, each row is colored from the color set of its own array instead of the array
+    // named in the first row.
+    private final boolean m_colorPerArray;
+
     public SmLayoutCpgTableDataModel(List<TPDBaseObject> cpgs)
     {
+        this(cpgs, false);
+    }
+
+    public SmLayoutCpgTableDataModel(List<TPDBaseObject> cpgs, boolean colorPerArray)
+    {
         super(cpgs);
+        m_colorPerArray = colorPerArray;
         // The header and type are appended after the base columns, so color is always the last
         // column, which getTableData writes through obj.length-1.
         m_headers.add(TPDI18N.getString("grid.label.color"));
@@ -39,12 +51,21 @@
             return data;
         }
         SmLayoutGridColors gridColor = SmLayoutGridColors.getInstance();
-        // Only the first row's array name is read, so every row is colored from that one array's
-        // assignments.
-        CPGColors cpgcolor = gridColor.getCpgColor((String)data.get(0)[0]);//first column holds the array name
-        if(cpgcolor != null)
+        // By default only the first row's array name is read, so every row is colored from that
+        // one array's assignments. When coloring per array, each row's own array name is looked up
+        // once and its color set is reused for the other rows of that array.
+        String firstArray = (String)data.get(0)[0];//first column holds the array name
+        Map<String, CPGColors> colorsByArray = new HashMap<String, CPGColors>();
+        colorsByArray.put(firstArray, gridColor.getCpgColor(firstArray));
+        for(Object[] obj : data)
         {
-            for(Object[] obj : data)
+            String arrayName = m_colorPerArray ? (String)obj[0] : firstArray;
+            if(!colorsByArray.containsKey(arrayName))
+            {
+                colorsByArray.put(arrayName, gridColor.getCpgColor(arrayName));
+            }
+            CPGColors cpgcolor = colorsByArray.get(arrayName);
+            if(cpgcolor != null)
             {
                 try
                 {
